Screens that show internship listings get the whole list from the result and nothing else. There is no way to narrow it to one city, or to listings marked as famous or as allowing a stay. Each screen would have to loop over the items itself and compare the raw flag strings, which are plain text and may be null. I want the result to hand out a narrowed copy of its list by city and by either flag, and each listing to tell whether its flags are set. The current list, count and setters should behave exactly as they do now.

The bean has three levels. The outer object holds a sign and one ResultEntity. That entity holds a count string and a List of ListEntity, and each item carries plain strings: id, title, content, email, creation time, city name, and the two flags if_stay and if_famous. The only accessor for the items is getList(), which returns the raw list. The comment on the flags says it directly: they are strings rather than booleans, callers must compare their text, and an unset flag is null.

That is the gap. Callers already pull the list out with shiXi_Index.getResult().getList() and the count with getCount(). Any screen that wants to show only one city, or only famous listings, has to write the same loop itself. It also has to decide on its own what text counts as a set flag and remember that the value can be null. The knowledge of what the fields mean sits in this class, so the filtering and the reading of flags belong here too, not copied into each fragment.

I will give ResultEntity one method, getFilteredList(String city, boolean famousOnly, boolean stayOnly). It walks the list in order and returns a new ArrayList of the items that pass every criterion. I prefer one method with three criteria over three separate ones. Three separate filters would force a caller who wants "famous listings in this city" to chain them and build intermediate lists. A single call keeps the combination in one place. A null or blank city means any city, so callers can filter by flags alone without a separate path.

The new list is a copy on purpose. Filtering the stored list in place would change what getList() returns afterwards, and callers depend on that for their adapters. It would also break the link between the list and count, which the screens show as the total. So the stored list and count stay untouched. I will extend the comment on count to say that a filtered size can be smaller than both. The returned ArrayList is Serializable, like the rest of the bean, so it can go into an Intent if a screen wants that.

On ListEntity I add isStay() and isFamous(), which read the two flag strings through one private static helper, isFlagSet. I also add isInCity(String city), which the filter uses and a screen can call on a single item. The helper trims the value and treats "1" or "true" (in any case) as set. Null, "0", "false" and any other text read as not set. The server most likely sends these flags as "1" and "0", but I have not confirmed the exact format, so accepting "true" as well costs nothing and covers a boolean-style response. Unknown text reading as not set is the safe default for a "show only" filter: a listing is never claimed as famous on doubtful data.

The city match trims both sides and ignores case. User input from a spinner or text field and the server's city_name can easily differ in trailing blanks or letter case, and an exact equals would silently drop matches. An item with a null city_name matches only when no city is asked for. It cannot be in the wanted city, and it should not vanish from an unfiltered view.

Edge cases in the filter. A null list gives an empty list rather than a NullPointerException. The filter is a new entry point that promises a usable list, so returning null would push the check back onto every caller. Null elements inside the list are skipped, because calling isInCity on them would throw. These guards cover only the new method; getList() and the rest keep their current behaviour.

A worked example. Say the list holds three items. A has city_name "Shanghai", if_famous "1" and if_stay "0". B has city_name " shanghai", if_famous "0" and if_stay "1". C has a null city_name and null flags. Today the only choice is getList(), which returns all three, and a caller comparing city_name with equals("Shanghai") keeps only A. With the new method, getFilteredList("Shanghai", false, false) returns [A, B], because B's leading blank and lower case no longer matter. getFilteredList(null, true, false) returns [A]. getFilteredList(" ", false, true) returns [B], since the blank city means any city and only B has if_stay set. C appears only in a call with no city and both flags false.

In every case, getList() still returns the same three-element list afterwards, and getCount() still returns whatever the server sent. So the existing lines in the activity and the fragments that read the list and the count get the same results as before.

The flag comment on ListEntity becomes partly false once isStay and isFamous exist, because callers no longer have to compare the text themselves. I will reword it to say the fields stay strings as the response sends them, that the new accessors read them as flags, and that null reads as not set. The class header comment also gains a sentence saying the result can hand out a filtered copy, so a reader of the top of the class learns the feature exists.

The new methods use the bean-style names isStay, isFamous and isInCity. A getter-based JSON mapper might pick isStay and isFamous up as extra properties when serializing. Deserializing into the bean goes through the existing setters, so reading a response works as before, and isInCity takes an argument, so no mapper treats it as a property. The stored fields do not change. Because no serialVersionUID is declared, adding public methods changes the identifier Java computes for the classes. These objects most probably travel only between screens of the same running app, where both sides share one class version. Pinning an identifier would be a separate decision, so I leave that alone.

The only new import is java.util.ArrayList, for the returned copy. Everything else uses String methods already in the standard library: trim, length, equals and equalsIgnoreCase. Indentation follows the surrounding code: eight spaces inside ResultEntity, and the tab or twelve-space style of the neighbouring ListEntity members.

A test should pin down the example above. It should check that case and blanks are ignored for the city, that null or blank city means any city, and that "1" and "TRUE" read as set while "0", "yes" and null read as not set. It should also check that a null list gives an empty result, that null items are skipped, that the order of the original list is kept, and that getList() and getCount() are identical before and after a filter call.

@@ -2,11 +2,13 @@
  * Wraps one response as a serializable three-level bean. The outer object holds a sign string and
  * a single ResultEntity, which holds a count string and a list of ListEntity items. Each item
  * carries an id, title, content, email, creation time, city name and two flag strings. Nothing
- * links the levels beyond the references set through the setters.
+ * links the levels beyond the references set through the setters. ResultEntity can also hand out a
+ * filtered copy of its list, narrowed by city and by the two flags, without touching the list or count.
  */
 package com.example.swipeview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiXi_Index implements Serializable {
@@ -51,7 +53,8 @@
 
         /**
          * count is kept as text and is never compared with list, so nothing here keeps it equal to
-         * list.size().
+         * list.size(). getFilteredList returns a separate list and leaves count as it is, so a
+         * filtered size can be smaller than both.
          */
         private String count;
 
@@ -71,6 +74,36 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the items that pass every given criterion, in list order, as a new list. A null
+         * or blank city matches any city; otherwise city_name must equal it, ignoring case and
+         * surrounding blanks. famousOnly keeps only items whose if_famous is set, and stayOnly
+         * only those whose if_stay is set. Null items are skipped, and a null list gives an
+         * empty list. The stored list and count are left untouched.
+         */
+        public List<ListEntity> getFilteredList(String city, boolean famousOnly, boolean stayOnly) {
+            List<ListEntity> filtered = new ArrayList<ListEntity>();
+            if (list == null) {
+                return filtered;
+            }
+            for (ListEntity item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isInCity(city)) {
+                    continue;
+                }
+                if (famousOnly && !item.isFamous()) {
+                    continue;
+                }
+                if (stayOnly && !item.isStay()) {
+                    continue;
+                }
+                filtered.add(item);
+            }
+            return filtered;
         }
 
         public static class ListEntity implements Serializable{
@@ -81,8 +114,8 @@
             private String create_time;
             private String city_name;
             /**
-             * if_stay and if_famous are strings rather than booleans, so callers must compare
-             * their text, and an unset flag is null.
+             * if_stay and if_famous are strings rather than booleans, as the response sends them.
+             * isStay and isFamous read them as flags; an unset flag is null and reads as not set.
              */
             private String if_stay;
             private String if_famous;
@@ -115,6 +148,20 @@
 				this.if_famous = if_famous;
 			}
 
+			/**
+			 * True when if_stay is set, as read by isFlagSet.
+			 */
+			public boolean isStay() {
+				return isFlagSet(if_stay);
+			}
+
+			/**
+			 * True when if_famous is set, as read by isFlagSet.
+			 */
+			public boolean isFamous() {
+				return isFlagSet(if_famous);
+			}
+
 			public void setTitle(String title) {
                 this.title = title;
             }
@@ -150,6 +197,29 @@
             public String getCity_name() {
                 return city_name;
             }
+
+            /**
+             * True when city is null or blank, or when city_name equals it ignoring case and
+             * surrounding blanks. An item without a city_name matches only a null or blank city.
+             */
+            public boolean isInCity(String city) {
+                if (city == null || city.trim().length() == 0) {
+                    return true;
+                }
+                return city_name != null && city_name.trim().equalsIgnoreCase(city.trim());
+            }
+
+            /**
+             * Reads a flag string as set when, after trimming, it is "1" or "true" in any case.
+             * Null and any other text, including "0" and "false", read as not set.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
     }
 }
